On the step 5 screen of the W1a chain, every button starts its target screen and then closes this one. Taps that land before the screen has actually gone still go through. A quick double tap on Forward opens step 6 twice. Tapping Back and then Forward opens both step 4 and step 6. Repeated taps on Up stack Strategie screens, despite the promise that toggling does not stack instances. The chain assumes only one live screen at a time, so only the first button press on this screen should navigate and any later taps should be ignored.

Today each of the five click listeners built in onCreate does the same two things. It calls its protected start method, which fires an explicit Intent, and then it calls finish(). The navigation chain depends on this. The Back start method says in its comment that the earlier step 4 was finished when the user moved forward, and the Up listener says that finishing here keeps the two views of step 5 from stacking up.

finish() does not remove the activity at once. It only asks for the activity to be closed. Until the window is gone its buttons are still on screen and still accept touches. Nothing in the listeners remembers that a navigation has already begun, so every tap that arrives in that window runs its start method again.

The results are concrete. Two quick taps on Forward call startActivityW1aSchritt5Forward twice, so two W1aSchritt6Activity instances start, one above the other, and finish() runs twice, the second time to no effect. The user then has to leave step 6 twice. A tap on Back followed at once by a tap on Forward starts W1aSchritt4Activity and then W1aSchritt6Activity. Step 6 ends up on top with a stray step 4 underneath, which is exactly what the chain is built to avoid. The Up comment claims toggling cannot stack instances, and for fast taps that claim is false.

The fix is a small piece of per-instance state. I add a boolean field, navigationStarted, that starts as false. I add a private helper that returns true only on its first call and sets the flag as it does so. Each listener wraps its start call and its finish() in a check on that helper. Because a single flag covers all five buttons, both the repeated tap on one button and a mixed sequence like Back then Forward are caught. Only the first request of the instance goes through.

I also thought about switching each button off with setEnabled(false) inside its own listener. That only protects the button that was tapped. To cover the Back-then-Forward case it would have to disable all five buttons in every listener, which means twenty-five calls or a loop over the fields, and the screen would visibly grey out during the close. Another option was putting launch flags on the Intents in the start methods. That would change how the target activities are started and could change their back stack behaviour, and other code may rely on those protected methods staying as they are. A flag checked in the listeners leaves the start methods and their Intents untouched.

The flag never needs to be reset. Every path that sets it also calls finish(), so the instance that holds it is already on its way out. A freshly created instance, for example after a configuration change or when another screen starts this class again, starts with the field set to false and navigates normally. The start methods stay protected and keep their names and Intents, so anything that calls or overrides them behaves as before. When a start method is called directly and not through a listener, the guard does not apply, which matches today's behaviour for those calls.

The system back key is not part of this. It goes through the activity's default handling, not through these listeners. A back press after a button tap only asks again for the finish that is already under way, so it does no harm.

The Up listener has a comment inside it, and that comment has to stay correct. Once the guard is in, the claim that toggling does not stack instances is true, but only because of the finish() and the ignored taps together. I reword the comment to say so, and I add a comment on the new field explaining why the guard exists.

With the change, two taps on Forward produce one call to startActivityW1aSchritt5Forward and one finish(). The second tap finds navigationStarted already true, so its listener does nothing. Back followed by Forward starts only W1aSchritt4Activity, and the Forward tap is dropped. A single tap on any button behaves exactly as it does today, with the same target class, no extras, and finish() right after.

A test for this would be a Robolectric test on W1aSchritt5Activity. It would click buttonW1aSchritt5Forward twice in a row and check that exactly one started Intent is recorded, that it targets W1aSchritt6Activity, and that the activity is finishing. A second case would click Back and then Forward and check that the only started Intent targets W1aSchritt4Activity. A third would click each button once on a fresh instance, to confirm that every target class is unchanged.

@@ -22,6 +22,10 @@
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
 
+    // Set by the first button press. This screen finishes right after starting its target, but
+    // further taps can still arrive before it is gone; they must not start a second screen.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,45 +44,66 @@
         buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt5Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt5Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt5Back();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                // Up swaps this screen for the Strategie view of the same step. Because this
-                // screen finishes here, toggling between the two does not stack up instances.
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt5Up();
+                    // Up swaps this screen for the Strategie view of the same step. Because this
+                    // screen finishes here and ignores further taps, toggling between the two does
+                    // not stack up instances.
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt5Forward();
+                    finish();
+                }
             }
         });
 
+    }
+
+    // Returns true only for the first navigation request of this instance and marks the screen as
+    // leaving, so later taps on any of the five buttons are ignored.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     //Bei Klick auf den entsprechenden Buttons soll die nächste Activity geladen werden
